Every call to setList on the caught campaign list redraws all of its rows, even when the new titles match the ones already displayed or only one has been added. Unchanged campaigns are rendered from HTML again, and the list cannot show what actually changed.

Supplying a new list should refresh only the rows whose appearance differs, and the bottom margin must still be hidden on the last row and only there. Reusing and modifying the same list between calls must keep working, as must passing null. Titles may be fixed at the moment setList is called.

Today setList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. Each bind runs the title through TelnedexUtils.fromHtml, so a campaign that has not changed pays for another HTML conversion, and no row can be animated in or out because the adapter never says which ones came or went.

The adapter has enough information to do better: it holds the previous titles when the next ones arrive. RecyclerView already ships DiffUtil for this comparison, so I want setList to compute a diff and dispatch the resulting inserts, removals, moves and changes. ListAdapter would be the other obvious route, but it computes on a background thread and brings its own submission method. That changes when the rows become current, and both order screens simply call setList on this class. A synchronous calculateDiff keeps the data swap and the notifications inside the same call, and a handful of campaign titles should be cheap to compare on the main thread.

The field cannot stay a reference to the caller's list. If a caller adds an entry to its list and passes the same instance again, the old and new sides would be one object and the diff would find nothing to do. Copying the list of TitleModel objects would solve that, but not a model whose title is altered in place. The title is the only thing a row takes from the model, so I keep a list of the title strings, read out during setList. Both kinds of reuse then show up as differences, as long as the caller announces them through setList, which it already has to do for a reliable redraw.

The title also serves as the row's identity, because binding reads nothing else from the model and I have no sign of an id I could rely on. A reworded title therefore becomes a removal plus an insertion, which is a fair description of one campaign replacing another. I compare with Objects.equals so that a null title does not break the comparison itself. Two rows with the same title are interchangeable on screen, so it does not matter which of them gets matched.

The bottom margin is the trap. Equal titles do not mean equal rows, because the last position hides its margin and the others show it. If the contents check looked only at the title, appending a campaign would leave the former last row without its margin, and removing the last one would leave the new last row with a margin it should not have. So the contents check asks whether the row was last before and whether it is last now, and reports a change when the answers differ. The title needs no second look there, since DiffUtil asks about contents only for rows already judged the same.

Take titles A and B followed by A, B and C. Under the present lines all three rows are bound from scratch. Under the new ones A is last in neither list and stays untouched, B goes from last to not last and is bound again, and C is inserted at position 2. Supplying A and B twice in a row redraws two rows now; afterwards it dispatches nothing at all.

A null argument still has to empty the list, so it becomes an empty list of titles, and any rows already present are reported as removed. Before the first call the field is still null, and I treat that as an empty old side. One timing difference remains: a null entry inside the list would now fail in setList rather than when its row is bound. I accept that, since such an entry cannot be displayed either way.

I considered a change payload so that B would only have its margin updated rather than its title converted again. That needs a second bind path for the sake of at most a row or two per call, so I leave it out. What does need checking is the RecyclerView setup on the two screens: if either declares a fixed size while wrapping its content, granular notifications may not resize it the way a full reset does.

A test should register an adapter data observer and pin down the notifications: nothing for identical titles, a change at 1 and an insertion at 2 for the example above, and a change on the new last row when the final title is dropped. It should also pass one mutable list twice with an entry added in between, and finish with null, expecting a count of zero. The comment at the top of the class says that setList redraws every row, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists campaign titles for an order, one component_campaign_order row per TitleModel, with each
  * title rendered through TelnedexUtils.fromHtml. The list is supplied through setList, which
- * redraws every row. The disclaimer line is hidden on every row, and the bottom margin is hidden
- * on the last one.
+ * copies the titles and updates only the rows that differ from the previous call. The disclaimer
+ * line is hidden on every row, and the bottom margin is hidden on the last one.
  */
 package com.telnedex.kitapyurdu.order.adapters;
 
@@ -12,20 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.model.TitleModel;
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaughtCampaignAdapter extends RecyclerView.Adapter<CaughtCampaignAdapter.ViewHolder> {
 
     /**
-     * Null until setList runs; getItemCount then reports zero, so no row is bound.
+     * Null until setList runs; getItemCount then reports zero, so no row is bound. Holds a copy of
+     * the titles, so that setList can compare against them even if the caller reuses its list.
      */
-    private List<TitleModel> list;
+    private List<String> list;
 
     @NonNull
     @Override
@@ -35,11 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TitleModel item = list.get(position);
-
         holder.textViewDisclaimer.setVisibility(View.GONE);
 
-        holder.textViewCampaign.setText(TelnedexUtils.fromHtml(item.getTitle()));
+        holder.textViewCampaign.setText(TelnedexUtils.fromHtml(list.get(position)));
 
         // The last row drops its bottom margin: with three titles, positions 0 and 1 keep it and
         // position 2 hides it. Both branches set visibility because a recycled holder keeps the
@@ -58,8 +60,41 @@
     }
 
     public void setList(List<TitleModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> oldTitles = this.list == null ? new ArrayList<String>() : this.list;
+        final List<String> newTitles = new ArrayList<>();
+        if (list != null) {
+            for (TitleModel item : list) {
+                newTitles.add(item.getTitle());
+            }
+        }
+
+        this.list = newTitles;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            // The titles are equal here, but a row that becomes or stops being the last one has to
+            // be bound again for its bottom margin.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition + 1 == oldTitles.size();
+                boolean isLast = newPosition + 1 == newTitles.size();
+                return wasLast == isLast;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
